A map step's field path can only be checked against a document type once it is stored in a flow tree, because the check starts from a root and a node path. Let callers check a candidate field path string directly, with the same answers, so that bad mappings are caught before they are saved. Existing checks must keep their results.

validateMapPath takes a FlowRoot, a path and an NSRecord, and its first act after the null checks is to fetch whatever sits at that path with get(root, path). Only when that value is a String does it go on to build a MapWmPathInfo from it and look at the document type. From that point the root and the node path play no part: the work needs only the field path and bizdoc. Someone holding just a field path, such as an editor about to write one onto a step, has no way into that second half and would probably have to store the value first and check it afterwards.

I split the method at that seam. The lookup stays in validateMapPath, which hands the String it finds to a new public validateFieldPath taking the field path and the document type. The alternative is to let validateMapPath accept a field path in place of a node path, but both are plain strings and it would have to guess which one it was given. Copying the record check into a second method would let the two drift apart.

The new method is reachable without the lookup, so it needs its own answer for missing arguments. I return null for a null field path or a null bizdoc, in line with how validateMapPath already treats its own. As there, null means that no fault was found, not that the field is certain to exist, and the comment on the method has to say so. The failure branch that returns mapPathObj must now return the parameter, since the looked-up object is no longer in scope.

Take a field path P whose last field is missing from the document type. Today validateMapPath returns P if P is stored at the given node path, and P cannot be checked otherwise. Afterwards that call still returns P, and validateFieldPath(P, bizdoc) returns P with no root at all. If the node path leads to a FlowElement, validateMapPath returns null before and after. A test should pin both entry points to the same result for a missing and a present last field, plus null for a null field path.

@@ -282,8 +282,18 @@
         if (root == null || path == null || bizdoc == null) return null;
         Object mapPathObj = get(root, path);
         if (! (mapPathObj instanceof String)) return null;
-        MapWmPathInfo pathInfo =
-            MapWmPathInfo.create(((String)mapPathObj));
+        return validateFieldPath((String)mapPathObj, bizdoc);
+    }
+
+    /**
+     * Checks a field path that need not be stored on a map step yet. Returns null when no fault
+     * is found, which includes a null argument and a path that does not mention bizdoc. Otherwise
+     * it returns the part of the field path that fails.
+     */
+    public String validateFieldPath(String fieldPath, NSRecord bizdoc)
+    {
+        if (fieldPath == null || bizdoc == null) return null;
+        MapWmPathInfo pathInfo = MapWmPathInfo.create(fieldPath);
         if (pathInfo == null) return null;
         WmPathItem[] items = pathInfo.getPathItems();
         String targetName = bizdoc.getNSName().toString();
@@ -323,7 +333,7 @@
         // original field path is returned.
         if (field == null) {
             // invalid path
-            return (String)mapPathObj;
+            return fieldPath;
         } else {
             // bizdoc has the field
             return null;
